The select dialog has two rows built from the same four kinds of view: a clickable layout, a radio button, a title and a subtitle. The binding exposes them only as eight separate fields. Callers therefore write every step twice: filling texts, reading the checked state and setting click listeners. They must also keep the two radio buttons mutually exclusive by hand, and nothing stops both being checked.

I want the binding to present each row as one unit. It should let callers check one row exclusively, ask which row is checked and iterate over both rows. Every existing field must keep working unchanged.

Today the binding resolves ten child views by ID in bind. It passes them with the root into a private constructor, which stores each one in its own public final field. The two option rows are plain parallel field sets. One set is selectLayout, selectRadio, selectTitle and selectSubTitle. The other is selectSafeBoxLayout, selectSafeBoxRadio, selectTitleSafeBox and selectSubTitleSafeBox. Nothing in the class says these four views belong together. Nothing says the two rows form one exclusive choice.

The code that uses this binding shows the cost. The dialog writes selectRadio.isChecked = true and then selectSafeBoxRadio.isChecked = false, and in another place the reverse. It sets the label and value texts on one row and then repeats that for the other row under the other names. It reads each radio's tag and checked state separately. Every one of these steps comes in pairs, and each pair is a chance to pick the wrong field from the wrong row. The exclusivity of the two radio buttons rests entirely on each caller remembering to uncheck the other one.

What I want is a small value type nested in the binding. It holds one row's layout, radio, title and subtitle. The binding gets two final instances of it, one per row, plus a few methods that treat the pair as a single choice. The type is a public static final class named Option with four public final non-null fields: layout, radio, title and subTitle. The fields are public and final for the same reason the binding's own fields are. Callers already read views directly, and Option should feel the same.

I considered the other way the code suggests, which is to drop the flat fields and expose only the grouped form. That would break every caller line that reads binding.selectRadio or binding.selectTitle directly. The class comment also promises that every public field is final and non-null once bind returns. So the flat fields stay exactly as they are. The Option instances wrap the very same view objects, so a caller can mix binding.selectRadio and binding.spaceOption.radio freely. They are the same reference. I will say so in the class comment so nobody assumes the grouped objects hold copies.

The options are built in the constructor rather than in bind. The constructor already receives every view it needs. Building them there keeps bind's lookup order and its NullPointerException messages untouched. The first missing ID is still reported, starting with clDialogContent. The ClassCastException on a non-ConstraintLayout root still comes after all ten lookups. Because the constructor runs only after every lookup has succeeded, no Option can ever hold a null view. A binding still never comes back partly filled.

On Option itself I add two conveniences that match what callers do today. The first is setText(titleText, subTitleText), which fills both texts of the row in one call; passing null goes through TextView.setText and leaves that view empty. The second is isChecked(), which forwards to the radio. I keep the parameter names distinct from the field names so the method body reads title.setText(titleText) without shadowing. I deliberately do not wrap setOnClickListener or the tag. Callers can reach option.layout and option.radio directly, and thin forwarding methods for every view call would only grow the surface.

On the binding I add check(Option), clearCheck(), getCheckedOption() and getOptions(). check rejects an Option that is neither spaceOption nor safeBoxOption with an IllegalArgumentException. Such an Option can only come from another binding instance, since the constructor is private. Checking it would silently touch views of a different dialog. For a valid option, check first unchecks the other row's radio and only then checks the requested one. With that order, a checked-change listener on either radio never sees both buttons checked at once. It may briefly see neither, which matches the state a dialog starts in anyway.

clearCheck unchecks both radios. That covers a dialog that wants no preselection. getCheckedOption returns spaceOption if its radio is checked, otherwise safeBoxOption if that radio is checked, otherwise null. It is annotated @Nullable because "nothing selected" is a real state. The space row is tested first. So if a caller sets both radios to checked directly through the flat fields, bypassing check, the method answers spaceOption. I document this tie rule rather than leave it implicit.

getOptions returns both rows, space first and safe box second, as an unmodifiable list built once in the constructor. Arrays.asList alone would still allow set, so I wrap it with Collections.unmodifiableList. The list lets callers install the same kind of listener on both rows in a loop instead of twice by name. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet. I add them as their own group after the existing com imports, so the android, androidx, com grouping stays intact.

Here are two concrete cases. Suppose the space radio is checked and a caller wants the safe box row. Today the caller must write selectRadio.isChecked = false and selectSafeBoxRadio.isChecked = true, and getting either line wrong leaves both or neither checked. With the new lines the caller calls check(safeBoxOption). The space radio ends up unchecked, the safe box radio checked, and getCheckedOption() returns safeBoxOption. In the second case, both radios have been set checked directly through the flat fields. getCheckedOption() returns spaceOption, and a following check(safeBoxOption) repairs the state to space unchecked and safe box checked. In a freshly inflated dialog where neither is checked, getCheckedOption() returns null.

The file's header comment and the class comment have to grow with this. The header lists what the binding holds and should also say that the two groups are exposed as options. The class comment's promise about non-null final fields extends to spaceOption and safeBoxOption, and I add the note that they share views with the flat fields. The comments in inflate, inflateWithParent and bind stay true as written. None of those methods changes.

Tests should pin down a few things. spaceOption.radio is the same instance as selectRadio, and the same holds for all eight pairs. getOptions() has size two, in space then safe box order, and throws on modification. check leaves exactly one radio checked for each argument. check throws for an Option taken from another binding. clearCheck leaves both unchecked. getCheckedOption follows the tie rule when both radios are checked. A bind on a view missing one ID must still throw the same NullPointerException message as before, proving the option construction did not change the lookup path.

@@ -4,7 +4,8 @@
  * subtitle, one group's IDs carrying a SafeBox suffix. inflate and inflateWithParent inflate the
  * layout and hand the view to bind. bind resolves each child by ID in a fixed order and throws
  * NullPointerException for the first ID not found, so it never returns a partly filled binding.
- * getRoot returns the view that bind received, cast to ConstraintLayout.
+ * getRoot returns the view that bind received, cast to ConstraintLayout. The two groups are also
+ * exposed as Option objects, so a row can be filled, checked or iterated over as one unit.
  */
 package ui.dialog.binding;
 
@@ -22,9 +23,15 @@
 import com.vivo.xspace.R;
 import com.vivo.xspace.widget.XSpaceRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and non-null once bind returns, so callers read the views directly
- * with no null checks.
+ * with no null checks. spaceOption and safeBoxOption wrap the same view instances as the flat
+ * fields, not copies, so both forms can be mixed freely; check keeps the two radio buttons
+ * mutually exclusive.
  */
 public final class SelectDialogBinding implements ViewBinding {
     @NonNull
@@ -49,6 +56,50 @@
     public final TextView selectTitle;
     @NonNull
     public final TextView selectTitleSafeBox;
+    /** The row built from clSelect, rbSelect, tvSelectTitle and tvSelectSubTitle. */
+    @NonNull
+    public final Option spaceOption;
+    /** The row built from the SafeBox-suffixed IDs. */
+    @NonNull
+    public final Option safeBoxOption;
+    @NonNull
+    private final List<Option> options;
+
+    /**
+     * One selectable row of the dialog: the clickable layout, its radio button, and the title and
+     * subtitle shown beside it. The fields are the same view instances as the matching flat fields
+     * of the binding.
+     */
+    public static final class Option {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final XSpaceRadioButton radio;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView subTitle;
+
+        private Option(@NonNull ConstraintLayout layout, @NonNull XSpaceRadioButton radio,
+                       @NonNull TextView title, @NonNull TextView subTitle) {
+            this.layout = layout;
+            this.radio = radio;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Sets both texts of the row in one call; a null value leaves that text view empty.
+         */
+        public void setText(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText) {
+            title.setText(titleText);
+            subTitle.setText(subTitleText);
+        }
+
+        public boolean isChecked() {
+            return radio.isChecked();
+        }
+    }
 
     private SelectDialogBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ConstraintLayout dialogContent,
@@ -72,12 +123,62 @@
         this.selectSubTitleSafeBox = selectSubTitleSafeBox;
         this.selectTitle = selectTitle;
         this.selectTitleSafeBox = selectTitleSafeBox;
+        this.spaceOption = new Option(selectLayout, selectRadio, selectTitle, selectSubTitle);
+        this.safeBoxOption = new Option(selectSafeBoxLayout, selectSafeBoxRadio,
+                selectTitleSafeBox, selectSubTitleSafeBox);
+        this.options = Collections.unmodifiableList(Arrays.asList(spaceOption, safeBoxOption));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns both rows, space row first and safe box row second, as an unmodifiable list.
+     */
+    @NonNull
+    public List<Option> getOptions() {
+        return options;
+    }
+
+    /**
+     * Checks the given row and unchecks the other one. The other radio is unchecked first, so a
+     * listener never sees both radios checked at once.
+     *
+     * @throws IllegalArgumentException if the option belongs to another binding
+     */
+    public void check(@NonNull Option option) {
+        if (option != spaceOption && option != safeBoxOption) {
+            throw new IllegalArgumentException("Option does not belong to this binding");
+        }
+        Option other = option == spaceOption ? safeBoxOption : spaceOption;
+        other.radio.setChecked(false);
+        option.radio.setChecked(true);
+    }
+
+    /**
+     * Unchecks both rows.
+     */
+    public void clearCheck() {
+        spaceOption.radio.setChecked(false);
+        safeBoxOption.radio.setChecked(false);
+    }
+
+    /**
+     * Returns the checked row, or null when neither radio is checked. If both radios were checked
+     * directly through the flat fields, the space row is returned.
+     */
+    @Nullable
+    public Option getCheckedOption() {
+        if (spaceOption.isChecked()) {
+            return spaceOption;
+        }
+        if (safeBoxOption.isChecked()) {
+            return safeBoxOption;
+        }
+        return null;
     }
 
     /**
